The stored service messages can only be read as a whole list, newest first, so a user who wants to find something said earlier has to scroll for it. We need keyword search over a user's messages, as a limited one-time read and as live results. It should cover the same rows as the message list, keep to fileType 0, treat typed characters literally, and never return recalled messages. It must also be possible to find out how large a limit the existing list read needs to reach a given hit. Existing reads and recall behaviour stay as they are.

The two list reads, findAllServiceMsgListData and findAllServiceMsgListDataObserve, choose rows by user and by loginState 6 and sort them by sendTime, newest first. Neither looks at content. To find an old message today, a caller has to load the rows and filter them in memory. With the limited read it would also miss anything older than limitSize. The database can answer this question directly, so the search belongs here.

The search should cover what the user sees in the message list. I therefore keep the same row rule: loginState 6 for everyone, plus rows where the user is sendUserId or sendUserPassedId. On top of that I restrict it to fileType 0. The recall update already singles out fileType 0 as the rows whose content it may replace with a fixed sentence, so that is where content is probably plain text. For other types, content is probably a file reference, and matching a keyword against that would give confusing hits.

Recall is the awkward case. updateServiceMsgRecallByPostId does not delete anything; it overwrites content with 撤回此消息. A plain content search for 撤回 would return every recalled message, none of which says anything useful. I exclude rows whose content equals that sentence. This also hides a message someone typed with exactly that text, but nothing in the queries here tells the two apart, and losing that hit does little harm.

The exclusion only holds while the search and the recall update agree on the sentence. If the text were written twice, a later wording change in one place would quietly bring recalled messages back into the results. So the sentence becomes one compile-time constant, and the recall query builds its SQL from it. The resulting statement is the same as before, so stored rows and the recall behaviour do not change.

For matching I choose LIKE over instr. LIKE ignores case for ASCII letters by default, which suits a search box, while instr is case-sensitive. The cost is that percent and underscore are wildcards. The typed keyword therefore has to be escaped, with a slash as the escape character, and the slash itself must be doubled first so that the later replacements are not escaped again. A slash also avoids the layers of backslash quoting that Kotlin strings would need.

Take the keyword 50%. Wrapped naively it becomes %50%%, which also matches "500 people". With the escaping it becomes %50/%%, so "50% off" matches and "500 people" does not. For 撤回, a text row reading "请撤回申请" is a hit, while a recalled row holding the fixed sentence is not. Under the present reads both rows come back for any user they belong to, since no keyword can be given at all.

Room needs annotated queries to take the finished pattern, but callers should not have to know about escaping. Each search is therefore a query that takes a pattern and a small function with a body that takes the keyword and builds the pattern. Both queries share one condition constant, so the limited and the live search cannot drift apart. The live version matters because a message may be recalled while results are on screen: Room reruns the query when the table changes, and the recalled row drops out.

A hit is only useful if the screen can scroll to it, and findAllServiceMsgListData returns just the newest limitSize rows. Rather than add a second paging scheme, I add a count of the list's rows whose sendTime is at or after that of the given postId. That number is exactly the limit the existing read needs. With sendTime values 40, 30, 20 and 10 and a hit at 20, it returns 3, and reading with limit 3 gives 40, 30 and 20.

The comparison has to include equality. Rows that share the hit's sendTime can sort on either side of it, so a strict comparison could leave the hit just past the end. If several rows carry the same postId, I take the smallest sendTime so the window reaches all of them. An unknown postId makes the subquery null, no row satisfies the comparison, and the result is 0. A message that arrives between counting and reading pushes the window by one, so a caller may want a little margin.

Some smaller cases follow from the SQL. Rows with null content never match. An empty keyword produces a pattern that matches any text, so it returns every fileType 0 message of the list that has content and is not recalled; I document that instead of special-casing it. The limited search and the count block like the neighbouring list read, so they belong off the main thread.

No existing function changes its name, parameters or results. JMServiceMsgDao_Impl implements this interface, so it has to be generated again by Room for the new functions, which the build probably does on its own. Tests should pin the percent, underscore and slash keywords, the exclusion after a recall in both searches, the loginState 6 rows appearing for any user, and a count that, passed as limitSize, brings back the hit even when its sendTime is shared.

@@ -1,7 +1,8 @@
 /*
- * Stores messages in JSServiceMsg and serves them filtered by user, read flag and loginState. The
- * list reads match a user as either sendUserId or sendUserPassedId. Writes are replace-inserts,
- * deletes by loginState, and updates that set read or rewrite the content on recall.
+ * Stores messages in JSServiceMsg and serves them filtered by user, read flag and loginState, or
+ * searched by a keyword in the content. The list and search reads match a user as either
+ * sendUserId or sendUserPassedId. Writes are replace-inserts, deletes by loginState, and updates
+ * that set read or rewrite the content on recall.
  */
 package com.zalsalix.db.fiftytone.dao
 
@@ -12,6 +13,23 @@
 import androidx.room.Query
 import com.zalsalix.db.fiftytone.bean.JMServiceMsg
 import java.util.ArrayList
+
+// Content that replaces a recalled message; the search leaves out rows that hold it
+private const val RECALL_CONTENT = "撤回此消息"
+
+// The rows of the list reads, narrowed to fileType 0 with a content that matches :pattern
+private const val SEARCH_CONDITION =
+    "(loginState = 6 or sendUserId = :userId or sendUserPassedId = :userId) and fileType = 0 " +
+            "and content <> '$RECALL_CONTENT' and content like :pattern escape '/'"
+
+/**
+ * Turns a typed keyword into a LIKE pattern that finds it anywhere in the content. The wildcards
+ * % and _ are escaped, so they match only themselves.
+ */
+private fun toSearchPattern(keyword: String): String {
+    val escaped = keyword.replace("/", "//").replace("%", "/%").replace("_", "/_")
+    return "%$escaped%"
+}
 
 /**
  * 消息
@@ -43,6 +61,18 @@
             "order by sendTime desc limit :limitSize")
     fun findAllServiceMsgListData(userId:String, limitSize:Int): List<JMServiceMsg>
 
+    @Query("SELECT * FROM JSServiceMsg where " + SEARCH_CONDITION + " order by sendTime desc limit :limitSize")
+    fun findServiceMsgListByPattern(userId:String, pattern:String, limitSize:Int): List<JMServiceMsg>
+
+    /**
+     * Searches the fileType 0 rows of findAllServiceMsgListData for the keyword, newest first and
+     * at most limitSize of them. Recalled messages are left out. An empty keyword matches every
+     * such row that has a content.
+     */
+    fun searchServiceMsgListData(userId:String, keyword:String, limitSize:Int): List<JMServiceMsg> {
+        return findServiceMsgListByPattern(userId, toSearchPattern(keyword), limitSize)
+    }
+
     @Query("SELECT * FROM JSServiceMsg where " +
             "(sendUserId =:userId or sendUserPassedId = :userId) and fileType = 0 and loginState=3 " +
             "order by sendTime desc limit 1")
@@ -50,6 +80,17 @@
 
     @Query("SELECT * FROM JSServiceMsg where  loginState= 6 or ( sendUserId = :userId or sendUserPassedId = :userId ) order by sendTime desc")
     fun findAllServiceMsgListDataObserve(userId:String): LiveData<List<JMServiceMsg>>
+
+    @Query("SELECT * FROM JSServiceMsg where " + SEARCH_CONDITION + " order by sendTime desc")
+    fun findServiceMsgListByPatternObserve(userId:String, pattern:String): LiveData<List<JMServiceMsg>>
+
+    /**
+     * Live form of searchServiceMsgListData without a limit; a message recalled in the meantime
+     * drops out of the result.
+     */
+    fun searchServiceMsgListDataObserve(userId:String, keyword:String): LiveData<List<JMServiceMsg>> {
+        return findServiceMsgListByPatternObserve(userId, toSearchPattern(keyword))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertServiceMsg(serviceMsg: JMServiceMsg);
@@ -91,9 +132,18 @@
     fun findRecallMsgByPostId(postId: String):List<JMServiceMsg>
 
     /**
+     * Returns the limitSize that findAllServiceMsgListData needs to reach back to the message with
+     * this postId, rows of the same sendTime included, or 0 when the postId is unknown.
+     */
+    @Query("select count(*) from JSServiceMsg where " +
+            "(loginState = 6 or sendUserId = :userId or sendUserPassedId = :userId) " +
+            "and sendTime >= (select min(sendTime) from JSServiceMsg where postId = :postId)")
+    fun findLimitSizeToReachMsg(userId:String, postId:String): Int
+
+    /**
      * Only fileType 0 rows get the fixed recall text; other rows with the same postId keep their
      * content.
      */
-    @Query("update JSServiceMsg set content = '撤回此消息' where postId=:postId and fileType = 0")
+    @Query("update JSServiceMsg set content = '$RECALL_CONTENT' where postId=:postId and fileType = 0")
     fun updateServiceMsgRecallByPostId(postId:String)
 }
